When a detach link is requested by dataset path and node index, the caller can also pass the target record, but that record is silently ignored and the request never says which record to detach. If a record is given, the link should identify it and be the same toolbar action that the existing record-specific detach link gives. Without a record, the link must stay as it is today.

The getLink overload that takes a node index declares a foreignKeyValue parameter, but nothing in its body reads it. The SncSpecificParameter is built from the dataset path, the DETACH action, a new page index, the node index and the session's HTTP-session path, and is then copied into the FSM parameter map. A caller who supplies a record therefore gets a link that says nothing about it, and no sign that the argument was dropped. Since the signature asks for the record, honouring it is the natural behaviour.

Take dataSetPath "/root/a", nodeIndex 2 and a record whose XPath expression is "/root/b[./id=7]". Today the map describes only a DETACH on node 2 of "/root/a", exactly as if null had been passed. With the new behaviour the same call also carries "/root/b[./id=7]", so the request names the record. With null for the record, the new code passes over the early return, fills the map from the same five values and continues to the same script, so that link stays as it is.

The class already has an overload that accepts a ready SncSpecificParameter together with an Adaptation, so I delegate to it once the base parameter is built. The alternative is to derive a second parameter here and carry on with the rest of this method. That would repeat the derivation, and the two record-specific links could drift apart, because the overloads probably also differ in a numeric argument given to the toolbar helper. Delegating makes the result the same action by construction. The page index is still requested from the builder only once in this method, before the branch, and the parameter handed over already has the DETACH action.

The null test is not there to hide a mistake: here null means that no record is targeted, and the other overload probably dereferences its record, so it must only be reached with a real one. I create the FSM map after the branch, since the delegated path has no use for this method's map. The header comment says that each overload copies its parameter into a map, which stops being wholly true, so it needs a sentence on the hand-over. The method also deserves a comment stating what the record argument does. No signature changes, and the service is still registered through SINGLETON as before.

A test should pin down both paths: with null, the formatted link equals the one produced today for the same page index; with a record, the link contains its XPath expression and matches what the record-specific overload returns for an equivalent parameter. What still has to be checked is whether any caller of the node-index form passes a record while expecting it to be ignored, because that caller's link changes.

@@ -6,7 +6,8 @@
  * SncSpecificParameter with the DETACH action and copies it into an FSM parameter map. It then
  * formats a request link for the snc_detach event from that map and wraps it in a JavaScript
  * toolbar action that calls EBX_AssociationNode.sendRequest with the link and the dataset path,
- * alongside a localized confirmation message.
+ * alongside a localized confirmation message. When the overload taking a node index is given a
+ * record, it leaves the map, link and action to the overload taking a parameter and a record.
  */
 package com.valbenia.ui.service.definition.builtin;
 
@@ -111,6 +112,11 @@
         });
   }
 
+  /**
+   * Builds the detach link of the association node at nodeIndex. If foreignKeyValue is not null,
+   * the link targets that record and is the one built by the overload taking a parameter and a
+   * record; if it is null, the link names no record.
+   */
   @Override
   public CtbAction getLink(
       String labelLink,
@@ -119,10 +125,6 @@
       Adaptation foreignKeyValue,
       UIBuilder builder) {
 
-    // Must be filled by addToFSMParameterMap before getRequestLink reads it, or the link would
-    // carry no detach parameters.
-    Map<ParameterName, String> fsmParamMap = new HashMap<>();
-
     // Builds a fresh parameter from the dataset path, a new page index from the builder, nodeIndex
     // and the session's HTTP-session path.
     SncSpecificParameter sncParam =
@@ -132,6 +134,16 @@
             builder.getNewPageIndex(),
             nodeIndex,
             builder.getUserSession().getPathInHttpSession());
+
+    // The other overload adds the record's XPath expression to the parameter, so that both ways of
+    // asking for a record-specific link give the same action.
+    if (foreignKeyValue != null) {
+      return getLink(labelLink, dataSetPath, sncParam, foreignKeyValue, builder);
+    }
+
+    // Must be filled by addToFSMParameterMap before getRequestLink reads it, or the link would
+    // carry no detach parameters.
+    Map<ParameterName, String> fsmParamMap = new HashMap<>();
     sncParam.addToFSMParameterMap(fsmParamMap);
 
     // For dataSetPath "/root/a" the script reads EBX_AssociationNode.sendRequest("<formatted
